The photo, media and audio uploads and the progress report can only be sent asynchronously: each call returns nothing and its outcome arrives later in a callback. Code that already runs on a background thread and wants to send several items in order, or stop at the first failure, has to chain callbacks to do it. Please offer a way to make these four requests so that the caller waits, gets the response back directly, and sees a failure as an exception at the call. Requests must stay identical on the wire, and the existing callback calls must keep working unchanged.

Today photoUpload, mediaUpload, audioUpload and uploadProgress all have the same shape: void return, a @Body parameter and a trailing Callback. Retrofit 1 reads that shape as a request to run the call on its own executor, so the method comes back before anything is known about the outcome. The header comment says as much, stating that every method returns void and that the result or error arrives through the callback. For a screen that is the right model. For work that already sits on a background thread it is awkward, because the next step has to live inside the success method of the previous one.

The uploads are where this matters most. PostCompletedMediasService passes one callback field, mMediaUploadResponse, to both audioUpload and mediaUpload, and GooglePhotosBookStatusService calls uploadProgress. A shared handler is convenient, and the comment on audioUpload recommends it, but when its failure method fires, nothing in these signatures ties the failure to the upload that caused it. The caller must keep that link itself. Whether either service already has a suitable worker thread still has to be checked before it moves to a waiting call, so I leave both as they are and only make the option available.

Retrofit 1 already has what I need. A method that declares a response type and takes no Callback is executed on the calling thread, and its deserialized body is returned. So each new method is a declaration with the same @POST path and the same @Body type as its callback counterpart, returning the type that the callback is parameterized with. The alternative is a helper that wraps a Callback around a latch and waits for it. That would be worse: on Android callbacks are normally delivered on the main thread, so waiting there would deadlock, and the failure would have to be carried across threads by hand for something the library does natively.

I give the new methods their own names, ending in Blocking, rather than overloading the existing ones. An overload would compile, since the argument counts differ, but then dropping the callback argument would silently turn an asynchronous call into one that holds the thread. A visible suffix makes that choice explicit where the call is written. I also declare throws RetrofitError on each. It is an unchecked exception, so no caller is forced to catch it, but the signature then says where failures go, and it needs one more import.

Take two photos sent in order, where the server answers the second with status 500. With the present photoUpload, both calls return immediately and both requests may be in flight together; the 500 turns up later in the callback's failure method. With photoUploadBlocking, the first call returns its PhotoUploadResponse before the second request starts, and the second call throws a RetrofitError whose response carries status 500. A loop around it stops right there, knowing which photo it was holding.

Two edge cases deserve care. On the main thread Android refuses network access under its usual policy, so a waiting call there would probably surface as a RetrofitError and at worst freeze the interface; the header comment has to warn about it. Also, only transport errors, unsuccessful HTTP statuses, conversion problems and unexpected internal errors while executing the request raise the exception. If the server reports a refusal inside a successful response body, the caller still has to inspect the returned object, just as a success callback does now. An adapter configured with its own error handler may throw something else, which still has to be checked where the adapter is built.

The header comment becomes false once some methods return a value, so it has to describe both forms. Its closing remark, that the path is often the only thing separating two calls, also needs narrowing to the asynchronous methods, since a waiting method deliberately shares its path with its namesake. The remark on audioUpload about one handler serving both stays correct.

A test should build the service over a stub client and pin down that each pair sends the same method, path and body. It should also check that the waiting form returns the decoded response on the calling thread, and that a 500 produces a RetrofitError with that status. One call through the callback form confirms that existing usage is untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the book endpoints of a Retrofit 1 REST client: Retrofit builds the implementation, and
  * each method POSTs its parameter object as the serialized request body to the path in its
- * annotation, relative to the adapter's endpoint. Every method returns void and takes a Callback,
- * so calls are asynchronous and the result or error arrives through that callback, not as a return
- * value. Several methods share parameter and response types, so the path is often the only thing
- * that tells two calls apart.
+ * annotation, relative to the adapter's endpoint. A method that returns void and takes a Callback
+ * is asynchronous: the result or error arrives through that callback, not as a return value. A
+ * method whose name ends in Blocking sends the same request to the same path as its namesake, but
+ * runs it on the calling thread, returns the response and throws RetrofitError on failure, so it
+ * must not be called on the main thread. Several methods share parameter and response types, so
+ * among the asynchronous methods the path is often the only thing that tells two calls apart.
  */
 package com.dravonix.restclient.service;
 
@@ -33,6 +35,7 @@
 import com.dravonix.restclient.response.ViewBookResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -62,8 +65,22 @@
 	@POST("/photoupload")
 	public void photoUpload(@Body UploadPhotoParameter parameter, Callback<PhotoUploadResponse> callback);
 
+	/**
+	 * Blocking form of photoUpload, for callers that already run on a worker thread and need the
+	 * response before they go on, for instance to send several photos in order.
+	 */
+	@POST("/photoupload")
+	public PhotoUploadResponse photoUploadBlocking(@Body UploadPhotoParameter parameter) throws RetrofitError;
+
 	@POST("/mediaupload")
 	public void mediaUpload(@Body UploadMediaParameter parameter, Callback<MediaUploadResponse> callback);
+
+	/**
+	 * Blocking form of mediaUpload. A failure is thrown at the call itself, so the caller knows
+	 * which upload it belongs to.
+	 */
+	@POST("/mediaupload")
+	public MediaUploadResponse mediaUploadBlocking(@Body UploadMediaParameter parameter) throws RetrofitError;
 
 	/**
 	 * Audio upload has its own parameter type but shares MediaUploadResponse with mediaUpload, so
@@ -71,6 +88,13 @@
 	 */
 	@POST("/audioupload")
 	public void audioUpload(@Body UploadAudioParameter parameter, Callback<MediaUploadResponse> callback);
+
+	/**
+	 * Blocking form of audioUpload. It returns the same type as mediaUploadBlocking, but each
+	 * result goes straight to the call that asked for it, with no shared handler in between.
+	 */
+	@POST("/audioupload")
+	public MediaUploadResponse audioUploadBlocking(@Body UploadAudioParameter parameter) throws RetrofitError;
 
 	/**
 	 * This and the next four methods all send GetLikesParameter, so only the path and the response
@@ -97,6 +121,13 @@
 
 	@POST("/uploadprogress")
 	public void uploadProgress(@Body UploadProgressParameter parameter, Callback<UploadProgressResponse> callback);
+
+	/**
+	 * Blocking form of uploadProgress, so that a worker thread can send it between two blocking
+	 * uploads without the requests overtaking each other.
+	 */
+	@POST("/uploadprogress")
+	public UploadProgressResponse uploadProgressBlocking(@Body UploadProgressParameter parameter) throws RetrofitError;
 	
 	/**
 	 * Adding and removing a top film use one parameter type and one response type, so the path
